When playback stalls or fails, the log from this listener says too little to explain it. Play errors and failed downloads are logged at the same info level as routine events. Nothing records when a paused-buffering spell begins or ends, how long it lasts or how many pause reports are swallowed, and status codes appear as bare numbers. Make the log tell that story: failures should stand out by severity and say where playback was, spells should be traceable from start to finish, and known statuses should be readable. Notifications to the wrapped listener must not change.

This class sits between the SDK's callbacks and our own listener, so its log is the natural place to find out why a video stopped moving. At present each callback writes one line that gives its name and, except in the two stream callbacks, repeats any arguments, which is fine for a healthy session. It is weak for the two cases where somebody actually reads the log: a stall and a failure.

The failure side is simple to see. Both `onDownloadFailed` and `onPlayError` use `Log.i`, so filtering by severity hides them among the progress lines. They also carry only the reason or the error code. Whether playback had reached any position, or was already stuck in paused buffering when the error came, has to be pieced together from earlier lines, if those are still in the buffer.

The stall side is worse, because the class makes a decision there and does not record it. In `onPlayPause`, the first true report sets `isPausedBuffering` and sends `onPausedBuffering(true)`. A further true report falls through the condition, and so does a false one. All the log shows is `onPlayPause true` or `onPlayPause false`, so a reader cannot tell a report that notified from one that was dropped. The end of the spell is equally silent: the flag is cleared inside the progress branch of `onPlayStatus`, and only the generic status line marks that moment.

I want to log the decisions where they are made, using the flag that already drives them. The alternative is to enrich the existing entry lines, for instance by printing the flag next to `onPlayPause true`. That gives the state before the decision and leaves the reader to replay the logic, and it does nothing for duration. Separate lines at the start, at a repeat, at an ineffective false report and at the end say directly what happened.

For that I need three small pieces of state: when the spell began, how many repeated pause reports arrived during it, and the data of the latest progress status. None of them takes part in a decision, and their comments say so. The start time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment during a stall would produce a nonsensical length, and this clock keeps counting while the device sleeps. It needs one import from the Android platform, which the file already uses for `Log`.

All the new lines share one suffix built in `playbackState()`: the last progress, whether a listener is present, and, only while the flag is set, the elapsed milliseconds and the repeat count. One builder keeps the fields identical across the error, download, stop and spell lines, so a single search term works on all of them. I add it to `onPlayStopped` as well, since a stop in the middle of an open spell is exactly the trace someone chasing a stall wants to see.

Take a pause report when the last progress was 800, a second one two seconds later, and then status 5 with data 1200 another second and a half after that. Today the log reads `onPlayPause true`, `onPlayPause true`, `onPlayStatus status=5 data=1200`. With the new lines, the first pause is followed by `pausedBuffering started lastProgress=800 listener=true pausedBufferingMs=0 repeatedPauses=0`. The second is followed by a `pausedBuffering still on` line with about 2000 ms and one repeat. The status line gains `label=progress`, and then comes `pausedBuffering ended lastProgress=1200 listener=true pausedBufferingMs=3500 repeatedPauses=1`, give or take a few milliseconds.

Now take an error arriving before any progress and outside a spell. Today that is an info line with just the code. It becomes an error-level line with the same beginning, followed by `lastProgress=-1 listener=true`. The -1 is the initial value, and it separates an error before the first progress report from one at position 0. A download failure becomes a warning and not an error, because a failed download need not mean that playback itself has broken.

The order inside the progress branch matters. I store the progress value before the listener check, so it is recorded even when there is no listener. The end line has to be written before the flag is cleared, since the suffix drops the elapsed time and the repeat count once the flag is false. The calls to the listener stay in their present order: `onPlayProcessChange` first, then `onPausedBuffering(false)`.

A missing listener is the awkward case. The flag is set by a pause even then, but it is cleared only inside the listener check, so without a listener a spell never ends and its elapsed time keeps growing. I leave that behaviour alone, as this work is about diagnostics. The `listener=false` field makes such a trace explain itself, and it costs less noise than a complaint on every progress tick. The last progress value is likewise not reset when playback starts again, so right after a new start it may still describe the earlier video; the name `lastProgress` promises no more than that.

For the status codes I append a label at the end of the line and keep `status=` and `data=` as they stand, so a search for the present text still matches. Codes 4, 5 and 15 get names, and anything else is labelled `ignored`, which tells a reader that the class does nothing further with it. The comment in `onPlayPause` that calls repeated true reports ignored needs adjusting too, because they are now counted for the log.

`Player` constructs this class with a single listener argument, and that keeps working because the constructor is untouched. A test should pin down the notifications first: two true pauses, a false one and a progress status must still yield one `onPausedBuffering(true)`, the progress call, and one `onPausedBuffering(false)`. After that it should check the severity of the two failure lines, the repeat count returning to zero in a second spell, and the -1 before any progress. `Log` and `SystemClock` both need a stand-in under plain unit tests, and a controllable clock also makes the elapsed value exact.

@@ -8,6 +8,7 @@
  */
 package io.flutter.plugins.videoplayer.player;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,10 +24,23 @@
      * repeated pause reports from sending duplicate notifications.
      */
     private boolean isPausedBuffering;
+    /**
+     * SystemClock.elapsedRealtime() when isPausedBuffering was last set. Only used for logging.
+     */
+    private long pausedBufferingSince;
+    /**
+     * Number of onPlayPause(true) calls received while isPausedBuffering was already set. Only
+     * used for logging.
+     */
+    private int repeatedPauses;
+    /**
+     * Data of the latest progress status 5, or -1 before the first one. Only used for logging.
+     */
+    private int lastProgress = -1;
     private final IVideoListener listener;
 
     public void onDownloadFailed(int i) {
-        Log.i("VideoListener", "onDownloadFailed reason=" + i);
+        Log.w("VideoListener", "onDownloadFailed reason=" + i + playbackState());
     }
 
     @Override // sg.bigo.sdkvideoplayer.PlayerManagerListener
@@ -46,21 +60,29 @@
 
     @Override // sg.bigo.sdkvideoplayer.PlayerManagerListener
     public void onPlayError(PlayerManagerListener.playErrorCode playerrrorcode) {
-        Log.i("VideoListener", "onPlayError " + playerrrorcode);
+        Log.e("VideoListener", "onPlayError " + playerrrorcode + playbackState());
     }
 
     @Override // sg.bigo.sdkvideoplayer.PlayerManagerListener
     public void onPlayPause(boolean z) {
         Log.i("VideoListener", "onPlayPause " + z);
-        // Only the false-to-true change notifies. Further onPlayPause(true) calls are ignored, and
-        // onPlayPause(false) neither notifies nor clears the flag. The flag is set even when the
-        // listener is null.
+        // Only the false-to-true change notifies. Further onPlayPause(true) calls are only counted
+        // for the log, and onPlayPause(false) neither notifies nor clears the flag. The flag is set
+        // even when the listener is null.
         if (!this.isPausedBuffering && z) {
             this.isPausedBuffering = true;
+            this.pausedBufferingSince = SystemClock.elapsedRealtime();
+            this.repeatedPauses = 0;
+            Log.i("VideoListener", "pausedBuffering started" + playbackState());
             IVideoListener iVideoListener = this.listener;
             if (iVideoListener != null) {
                 iVideoListener.onPausedBuffering(true);
             }
+        } else if (z) {
+            this.repeatedPauses++;
+            Log.i("VideoListener", "pausedBuffering still on" + playbackState());
+        } else if (this.isPausedBuffering) {
+            Log.i("VideoListener", "pausedBuffering not ended by onPlayPause(false)" + playbackState());
         }
     }
 
@@ -85,7 +107,7 @@
 
     @Override // sg.bigo.sdkvideoplayer.PlayerManagerListener
     public void onPlayStatus(int i, int i2) {
-        Log.i("VideoListener", "onPlayStatus status=" + i + " data=" + i2);
+        Log.i("VideoListener", "onPlayStatus status=" + i + " data=" + i2 + " label=" + statusLabel(i));
         // 15 matches PlayStatus.STATUS_RECEIVE_VIDEO_DURATION; the data value is forwarded
         // unchanged as the duration.
         if (i == 15) {
@@ -100,6 +122,7 @@
             }
         } else if (i != 5) {
         } else {
+            this.lastProgress = i2;
             // Progress is reported before buffering ends. For example, onPlayPause(true) followed
             // by onPlayStatus(5, 1200) gives onPausedBuffering(true), then
             // onPlayProcessChange(1200), then onPausedBuffering(false). With a null listener the
@@ -107,6 +130,8 @@
             if (this.listener != null) {
                 this.listener.onPlayProcessChange(i2);
                 if (this.isPausedBuffering) {
+                    // Logged before the flag is cleared, so that the line includes the duration.
+                    Log.i("VideoListener", "pausedBuffering ended" + playbackState());
                     this.isPausedBuffering = false;
                     this.listener.onPausedBuffering(false);
                 }
@@ -116,7 +141,36 @@
 
     @Override // sg.bigo.sdkvideoplayer.PlayerManagerListener
     public void onPlayStopped(boolean z) {
-        Log.i("VideoListener", "onPlayStopped " + z);
+        Log.i("VideoListener", "onPlayStopped " + z + playbackState());
+    }
+
+    /**
+     * Suffix for log lines about failures, stops and paused buffering. The duration and the number
+     * of repeated pauses appear only while isPausedBuffering is set.
+     */
+    private String playbackState() {
+        String state = " lastProgress=" + this.lastProgress + " listener=" + (this.listener != null);
+        if (this.isPausedBuffering) {
+            long elapsed = SystemClock.elapsedRealtime() - this.pausedBufferingSince;
+            state += " pausedBufferingMs=" + elapsed + " repeatedPauses=" + this.repeatedPauses;
+        }
+        return state;
+    }
+
+    /**
+     * Readable name for the status codes that onPlayStatus acts on. Only used for logging.
+     */
+    private static String statusLabel(int i) {
+        switch (i) {
+            case 4:
+                return "bufferingPosition";
+            case 5:
+                return "progress";
+            case 15:
+                return "duration";
+            default:
+                return "ignored";
+        }
     }
 
     @Override // sg.bigo.sdkvideoplayer.PlayerManagerListener
